The pie chart on the blood glucose statistics page shows only a bare count beside each slice, and tapping a slice does nothing. To learn what share of the readings in the chosen range falls in one level, the user has to add the counts up and divide. Tapping a slice should highlight it and show that level's count and percentage in the middle of the chart, in the slice's color. Tapping the same slice again should clear this. When new entries arrive, the chart should start with nothing selected. The rest of the chart should look as it does today.

The chart is drawn in showPieChart, and the value labels are produced by a formatter that truncates the float and adds "次". That tells the user how many readings a level has, but not how large a part of the range that is. The slice angle gives a rough idea only. For a page whose purpose is statistics over a period, the share is the figure people compare from one range to the next, so it is worth showing exactly.

The chart is already close to supporting this. The data set is created with setHighlightEnabled(true), so the library is allowed to draw a selected slice. Two chart settings block it: setHighlightPerTapEnabled(false) means a tap is never turned into a selection, and setDrawCenterText(false) keeps the hole in the middle empty. Nothing listens for a selection either, so switching the first setting alone would only make a slice pop out without telling the user anything new.

I considered putting the percentage into the existing labels, so that every slice reads something like "7次 58.3%". That needs no interaction, but the labels sit outside the slices in a space bounded by extra offsets of 18 on each side. Longer text there probably crowds or clips when two small levels lie next to each other. The hole in the middle is unused, and a single selected level has it to itself, so I prefer to show the detail there on demand and leave the labels alone.

Take four entries with the values 1, 7, 3 and 1. Today the labels read "1次", "7次", "3次" and "1次", and a tap on the second slice changes nothing. With the new behavior the labels are the same, and tapping the second slice sums the entries to 12 and puts "7次" with "58.3%" under it in the middle, in the bg_normal color, because colors are assigned by position. Tapping the third slice then swaps this for "3次" and "25.0%" in the bg_high color.

The percentage has one decimal because whole numbers hide rare levels. One reading out of 300 would round to 0%, which looks like a mistake beside a slice that was just tapped, while 0.3% is honest. The cost is that the four shares need not add up to exactly 100: in the example above they come to 99.9. Since only one share is on screen at a time, that is acceptable. I format with the default locale, so the decimal separator follows the device.

The total I divide by is the sum of the entries in the chart, taken from the chart's own data. The alternative is the overall count the view model delivers for the same range, but that arrives through a different observer and could belong to a newer range than the slices on screen. Dividing by the sum of what is drawn keeps the percentage consistent with the slice angle, which the library derives from the same sum.

If an entry carries a label, it goes on a line above the count; if the label is empty, that line is left out. I don't want to hard-code level names here, because whoever builds the entries decides what they are called, and drawing of entry labels is already on. The text color identifies the level in either case. I look it up from the data set by the selected index, so the color order isn't repeated in a second place.

The count in the middle must read exactly like the count beside the slice. The formatter currently holds the rule itself: NaN and infinite values give an empty string, anything else is truncated toward zero. I move that rule into a small shared method that both use, so 2.7 gives "2次" in both places. The labels themselves don't change. The percentage uses the untruncated value, which makes no difference for whole counts, and the entries are probably always whole counts.

Selection also needs a lifetime. The chart object outlives each set of entries, and as far as I know the library doesn't drop a highlight when new data is set. Without care, a level picked for last week would stay popped out over this week's slices with last week's numbers in the middle. So showPieChart clears the highlight and the text before it hands over the new entries. Clearing through the chart should also reset its memory of the last tapped slice, so the first tap on the new data selects instead of toggling off.

That separates two kinds of work that showPieChart mixes today. The entries, their colors and the selection reset belong to each delivery. The rotation angle, offsets, hole ring, legend, description and now the tap listener are properties of the chart and are the same every time. I put the second group in a setup method that initView calls once. It also settles the transparent circle radius, which is currently set to 0 and then to 70 in the same method; only the 70 ever takes effect, so that is the value I keep.

The position of that call matters. initView installs a new PieChartRenderer, and the chart keeps the paints for the transparent circle and the center text in its renderer. Settings such as the circle's alpha of 255 and the center text size would be lost if they were applied before the replacement. The setup therefore has to run straight after setRenderer. It also has to run before the first entries are delivered; they come through an observer, which should fire only after the view has been set up, but this is worth confirming on a device.

Tapping an already selected slice counts as a deselection in the library and reports that nothing is selected, as does a tap outside the pie. In both cases the middle goes back to empty, which is how it looks today. I leave it empty rather than filling it with a hint or the total, so a user who never taps sees the same chart as before. A level with a value of 0 has no width and can't be hit, so the division always has a positive sum behind it.

A selected slice is drawn larger than the others. The library reserves a margin for this shift when it computes the circle, whether or not highlighting is used, so the pie shouldn't change size and the outside labels keep their place. Rotation stays disabled, and taps go through a separate gesture path in the chart, so the two settings don't conflict. The fragment is loaded by its class from the history activity with no arguments, and that stays as it is.

A test should feed the values 1, 7, 3 and 1, select index 1 with the listener notified, and check that the center text is "7次" and "58.3%" on separate lines in the bg_normal color. It should then clear the selection and expect empty text. A second case should deliver new entries while a slice is selected and expect no highlight and an empty middle. A third should give an entry a label and expect it on the first line. The labels "3次" for 3.0 and the empty string for NaN are worth pinning too, since that rule now has two users.

@@ -33,6 +33,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.norvefen.uhealth.R;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuBgStatisticFragment extends BKFragment {
 
@@ -93,6 +96,9 @@
         // Installs a new PieChartRenderer built from the chart's own animator and viewport handler
         // in place of the current renderer.
         mPieChart.setRenderer(new PieChartRenderer(mPieChart, mPieChart.getAnimator(), mPieChart.getViewPortHandler()));
+        // Must follow setRenderer, because the renderer holds the paints that some of these
+        // settings change.
+        initPieChart();
 
     }
 
@@ -190,7 +196,72 @@
     }
 
     /**
-     * Builds a pie data set from the entries and styles the chart. Colors are assigned by
+     * Applies the chart settings that are the same for every set of entries, and shows the tapped
+     * level in the middle of the chart.
+     */
+    private void initPieChart(){
+        // 指针开始起点起始角度 这个角度是在3点钟方向为0的基础上做的变化
+        mPieChart.setRotationAngle(-15);
+        // 禁止旋转
+        mPieChart.setRotationEnabled(false);
+        mPieChart.setExtraOffsets(18,18,18,18);
+        // 设置透明圆半径
+        mPieChart.setTransparentCircleRadius(70);
+        mPieChart.setTransparentCircleAlpha(255);
+        mPieChart.setDrawEntryLabels(true);
+
+        Legend legend = mPieChart.getLegend();
+        legend.setEnabled(false);
+        Description description = new Description();
+        description.setEnabled(false);
+        mPieChart.setDescription(description);
+
+        // 点击扇区后，在圆心显示该等级的次数和占比
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14.f);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelectedLevel((PieEntry) entry, highlight);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * Writes the label (if any), the count and the share of the selected level into the middle of
+     * the chart, in the color of its slice. The share is relative to the entries being shown.
+     */
+    private void showSelectedLevel(PieEntry entry, Highlight highlight){
+        PieData pieData = mPieChart.getData();
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(entry.getLabel())) {
+            text.append(entry.getLabel()).append("\n");
+        }
+        float percent = entry.getValue() * 100 / pieData.getYValueSum();
+        text.append(formatCount(entry.getValue())).append("\n");
+        text.append(String.format(Locale.getDefault(), "%.1f%%", percent));
+
+        // For a pie chart, the x value of a highlight is the index of the entry.
+        mPieChart.setCenterTextColor(pieData.getDataSet().getColor((int) highlight.getX()));
+        mPieChart.setCenterText(text.toString());
+    }
+
+    private String formatCount(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return (int) value+"次";
+    }
+
+    /**
+     * Builds a pie data set from the entries and shows it in the chart. Any selection made on the
+     * earlier entries is dropped. Colors are assigned by
      * position: the first entry is bg_low, then bg_normal, bg_high and bg_exterme_high. The chart
      * library reuses colors by index modulo the list size, so a fifth entry would be colored
      * bg_low again. The view model must therefore emit the entries in this order.
@@ -210,45 +281,27 @@
         pieDataSet.setValueLinePart1Length(0.5f);
         PieData pieData = new PieData(pieDataSet);
 
-        // 设置透明圆半径
-        mPieChart.setTransparentCircleRadius(0);
-        // 指针开始起点起始角度 这个角度是在3点钟方向为0的基础上做的变化
-        mPieChart.setRotationAngle(-15);
-
         pieDataSet.setValueLinePart1OffsetPercentage(80.f);
         // Values are drawn outside the slices, with a line that starts at 80 percent of the
-        // radius. The extra offsets of 18 on each side below leave room for these labels.
+        // radius. The extra offsets set in initPieChart leave room for these labels.
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         pieDataSet.setSliceSpace(1f);
         pieDataSet.setHighlightEnabled(true);
-        Legend legend = mPieChart.getLegend();
-        legend.setEnabled(false);
-        Description description = new Description();
-        description.setEnabled(false);
-        mPieChart.setExtraOffsets(18,18,18,18);
-
-        mPieChart.setDescription(description);
-        // 禁止旋转
-        mPieChart.setRotationEnabled(false);
-        mPieChart.setTransparentCircleRadius(70);
-        mPieChart.setTransparentCircleAlpha(255);
-        // Tapping a slice never highlights it, even though the data set allows highlighting.
-        mPieChart.setHighlightPerTapEnabled(false);
+
+        // The chart keeps its highlight when the data changes, so a level selected on the earlier
+        // entries is cleared here together with its text.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText("");
         // 动画
         mPieChart.animateY(1000);
 
-        mPieChart.setDrawEntryLabels(true);
-        mPieChart.setDrawCenterText(false);
         pieData.setDrawValues(true);
         // Truncates each value toward zero and adds "次", so 3.0 shows as "3次" and 2.7 as "2次". NaN
         // and infinite values get an empty label.
         pieData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                if (Float.isNaN(value) || Float.isInfinite(value)) {
-                    return "";
-                }
-                return  (int) value+"次";
+                return formatCount(value);
             }
         });
         pieData.setValueTextSize(14.f);
